When the token endpoint answers a grant-code or refresh request with a success status but no access token in the body, such as an error object or an empty body, we return that body as if the exchange worked and print that a token response was received. Callers only know to compare with "Failuer", so they carry on without a token. Both exchanges should return "Failuer" for such replies, and the console should give the refusal reason when the reply names one. Replies that do carry an access token must come back unchanged, as must the handling of error statuses and I/O failures.

The contract for both token exchanges is written next to the code: callers compare the result with the literal "Failuer", because error statuses and IOExceptions are turned into that string instead of being thrown. Anything else counts as a token reply. Apart from an IOException, the only thing that decides between the two outcomes today is response.isSuccessful(), which looks at the HTTP status and nothing more. The body is read with response.body().string() and handed back without a glance at what it says.

That is too weak a test for a token endpoint. The OAuth standard asks for an access_token member in every successful reply, and asks for refusals to use an error status. Servers do not all keep to the second half: some answer 200 and put an error object in the body. A proxy or a gateway in between can also produce a 200 with an empty body or an HTML page. In each of these cases the status says yes and there is still no token.

Take a grant code that has already been used, and suppose the endpoint answers 200 with {"error":"invalid_code"}. Under the present lines isSuccessful() is true, so resopose becomes that JSON text, the console prints "Response : token response received", and the caller receives something that is not "Failuer". The comparison it is told to make passes, and the trouble surfaces later, probably when the caller tries to pull a token out of the text and finds none.

With the new lines the same reply goes through ACCESS_TOKEN_MEMBER first. There is no access_token member in it, so resopose is set to "Failuer" and the console prints "Error: 200 - token request refused: invalid_code". The caller's existing comparison now catches the case at the right moment, and whoever reads the console sees why the exchange failed. That second part matters, because the body no longer reaches the caller and its reason would otherwise be lost.

For contrast, a good reply such as {"access_token":"abc","expires_in":3600} matches the pattern, because the member is there with a non-empty string value. It is returned character for character, and the console line is the same "Response : token response received" as today. I do not want to trim, reformat or pick apart a good reply, since callers probably parse the raw JSON themselves and may need other members than the token.

I test for the presence of a token and not for the presence of an error. Looking for an "error" member would catch the refusal above, but it would still let through an empty body, an HTML page, or a JSON object that uses another name for its complaint. Asking whether the reply holds what was requested covers all of these with one question, and it rests on the part of the standard that a client cannot do without.

The pattern allows whitespace around the colon, so a pretty-printed reply is accepted as well as a compact one. It requires at least one character between the quotes, so an access_token that is an empty string counts as a failure. An access_token of null does not match either, because null is not quoted. A value containing an escaped quote would still match up to that point, and real tokens do not contain quotes, so I see no false refusals there.

A JSON parser would be the more formal tool, but I see none among the imports here: only the ZohoRestClient interface, OkHttp, the framework annotations and java.io. Whether the project has one elsewhere on its classpath would have to be checked. Bringing in a dependency, or tying this class to one, for a single yes-or-no question on a small and flat object seems out of proportion. Two precompiled patterns from java.util.regex are enough, and Pattern instances are safe to share between threads, which a singleton service needs.

The two exchanges carry the same send-and-read block, and the comment on the second one says outright that it has the same result handling as the first. Putting the token check into both copies would double the new logic and invite them to drift. I therefore move the block into one private method, fetchTokenReply, which takes the client and the finished request. Each exchange keeps building its own form and request, as that is where they differ.

Inside that method the existing behaviour has to survive. An error status still yields "Failuer" with the code and message printed, and an IOException still yields "Failuer" with a stack trace. The body is still read inside the try-with-resources block, before the response closes. Only the branch for a success status gains a second decision. I also keep the resopose variable and its assignment in every branch, so the method reads like the code it replaces.

The wording of the console line deserves care. The present lines print only that a token response arrived, never its content, and I want to keep that restraint. So describeTokenRefusal prints the value of the error member when there is one, says that the response is empty when it is blank, and otherwise states that access_token is missing. It does not dump an unrecognised body, which could be a long page or could hold other values that do not belong on a console.

The visible difference for callers is narrow: a success status without an access token used to give them the body and now gives them "Failuer". A caller that inspects the returned text for an error member itself would no longer see it, and that is worth checking before release. Since the documented signal for failure is the literal string, such a caller should already have a branch for it, and that branch is the one that now runs.

The class comment has to follow, because it says that all three calls return the raw body or "Failuer" on an error status or I/O failure. For the token calls there is now one more reason for "Failuer", so I state it there. I limit the statement to those two: the lead search answers with records and never with a token, so the new condition has no meaning for it, and fetchTokenReply is not called on its behalf.

A test can point the token URL at a local stub server and pin these cases for both exchanges. A 200 with an access token returns the exact body. A 200 with an error object, an empty body, an empty access_token or an HTML page returns "Failuer". A 400 still returns "Failuer", and so does a dropped connection. A pretty-printed good reply with spaces around the colon is worth including, as that is the form a careless pattern would wrongly refuse.

@@ -3,14 +3,17 @@
  * every URL and client credential from Spring properties. Both token methods post a form to the
  * same token URL. They differ only in grant type and in whether the configured grant code or the
  * caller's refresh token is sent. All three calls return the raw response body, or the literal
- * "Failuer" on an error status or I/O failure. Each call builds its own client, and no state is
- * kept between calls.
+ * "Failuer" on an error status or I/O failure. The token methods also return "Failuer" when a
+ * success status comes with a body that holds no access token. Each call builds its own client,
+ * and no state is kept between calls.
  */
 package in.oblaro.academia.server.zoho.rest.impl;
 
 import in.oblaro.academia.server.zoho.rest.ZohoRestClient;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -49,6 +52,17 @@
 	private static final String ZOHO_ACCESS_TOKEN_GRANT_TYPE = "authorization_code";
 	private static final String ZOHO_REFRESH_TOKEN_GRANT_TYPE = "refresh_token";
 
+	/**
+	 * A token reply only counts as one when it has an access_token member with a non-empty string
+	 * value.
+	 */
+	private static final Pattern ACCESS_TOKEN_MEMBER = Pattern.compile("\"access_token\"\\s*:\\s*\"[^\"]+\"");
+
+	/**
+	 * The member in which a refused token request names its reason.
+	 */
+	private static final Pattern ERROR_MEMBER = Pattern.compile("\"error\"\\s*:\\s*\"([^\"]+)\"");
+
 	// Generate Access Token Using Grant Token...
 	@Override
 	public String genrateZohoAccessToken() {
@@ -65,24 +79,10 @@
 		Request request = new Request.Builder().url(zohoTokenUrl).post(requestBody)
 				.build();
 
-		// Callers must compare the result with the literal "Failuer", because error statuses and
-		// IOExceptions are turned into that string instead of being thrown.
-		String resopose = "";
-		// Send request
-		try (Response response = client.newCall(request).execute()) {
-			if (response.isSuccessful()) {
-				// The body has to be read here, before try-with-resources closes the response.
-				resopose = response.body().string();
-				System.out.println("Response : token response received");
-			} else {
-				resopose = "Failuer";
-				System.out.println("Error: " + response.code() + " - " + response.message());
-			}
-		} catch (IOException e) {
-			resopose = "Failuer";
-			e.printStackTrace();
-		}
-		return resopose;
+		// Callers must compare the result with the literal "Failuer", because error statuses,
+		// replies without an access token and IOExceptions are turned into that string instead of
+		// being thrown.
+		return fetchTokenReply(client, request);
 	}
 
 	// Generate access Token using refresh token....
@@ -103,21 +103,7 @@
 
 		// Same result handling as the grant-code exchange; the refresh token is posted exactly as
 		// given.
-		String resopose = "";
-		// Send request
-		try (Response response = client.newCall(request).execute()) {
-			if (response.isSuccessful()) {
-				resopose = response.body().string();
-				System.out.println("Response : token response received");
-			} else {
-				resopose = "Failuer";
-				System.out.println("Error: " + response.code() + " - " + response.message());
-			}
-		} catch (IOException e) {
-			resopose = "Failuer";
-			e.printStackTrace();
-		}
-		return resopose;
+		return fetchTokenReply(client, request);
 	}
 
 	// Fatch Zoho Leads....
@@ -160,6 +146,47 @@
 		}
 	}
 
+	// Send a token request and return the reply only if it carries an access token...
+	private String fetchTokenReply(OkHttpClient client, Request request) {
+		String resopose = "";
+		// Send request
+		try (Response response = client.newCall(request).execute()) {
+			if (response.isSuccessful()) {
+				// The body has to be read here, before try-with-resources closes the response.
+				String body = response.body().string();
+				// A success status alone is no proof of a token, since a refusal can arrive with
+				// status 200 as well.
+				if (ACCESS_TOKEN_MEMBER.matcher(body).find()) {
+					resopose = body;
+					System.out.println("Response : token response received");
+				} else {
+					resopose = "Failuer";
+					System.out.println("Error: " + response.code() + " - " + describeTokenRefusal(body));
+				}
+			} else {
+				resopose = "Failuer";
+				System.out.println("Error: " + response.code() + " - " + response.message());
+			}
+		} catch (IOException e) {
+			resopose = "Failuer";
+			e.printStackTrace();
+		}
+		return resopose;
+	}
+
+	// Describe a token reply without an access token for the console...
+	private String describeTokenRefusal(String body) {
+		if (body.trim().isEmpty()) {
+			return "empty token response";
+		}
+		Matcher matcher = ERROR_MEMBER.matcher(body);
+		if (matcher.find()) {
+			return "token request refused: " + matcher.group(1);
+		}
+		// An unrecognised body is not printed itself, only the fact that the token is missing.
+		return "token response without access_token";
+	}
+
 	// Construct the endpoint...
 	private String buildEndpoint(String criteria) {
 		// The criteria becomes the only query parameter, so the configured search URL must not
